A contact's phone list cannot be managed properly. A contact made with the no-argument constructor has no phone list, so the first phone added to it crashes. The same number arriving twice, often with different formatting such as "555-1234" and "5551234", is stored twice and will show up twice. There is no way to ask whether a contact already has a number, or to take one away.

Adding a phone should always work. A number that is already present should be skipped, with formatting ignored. Callers should be able to check for a number and remove one.

Today the class is a plain holder. Its phone data is a list of pairs, and the contact loader fills it with the number first and the type second, one `addPhone(new Pair<>(number, type))` per row. The two-argument constructor creates an empty `ArrayList`. The no-argument constructor leaves `phoneDetail` null, and a comment warns callers to call `setPhone` before `addPhone`. That warning is the only protection, so `new ContactItem()` followed by `addPhone(...)` throws a NullPointerException. `addPhone` itself is a bare `phoneDetail.add(phoneItem)` with a comment admitting that duplicates are kept.

The weakness has two parts. One is that an empty phone list is not always present. The other is that the class has no idea what a phone number is, so it cannot compare two of them. The contacts provider often returns the same number more than once for a person, from linked raw contacts or from differently formatted entries. As things stand, every copy ends up in the list. Any screen that lists a contact's phones would show the repeats.

For the first part I give the no-argument constructor its own empty list. I also make `addPhone` create a list if `phoneDetail` is still null, which can happen after `setPhone(null)` or through the three-argument constructor with a null list. With both in place, the comment in the two-argument constructor about calling `setPhone` first is no longer true, so I drop it. I do not change the three-argument constructor or `setPhone` to copy their argument. The comment there says the caller's list is kept on purpose, and a caller may well rely on `addPhone` updating that same list.

For the second part I need a notion of "the same number". Comparing the raw strings would miss the very case that matters, where formatting differs. So I compare numbers reduced to their digits, keeping a leading '+' if the trimmed number starts with one. "555-1234", "555 1234" and "(555)1234" all reduce to "5551234". "+44 20 7946 0000" reduces to "+442079460000". I keep the plus because "+1 555 1234" and "1 555 1234" may really be dialled differently. Going further, for example parsing country codes, would need a phone-number library the file does not use, and that is more than this model class should decide.

A number with no digits at all reduces to nothing. I let the helper return null for that, and for a null number. Such numbers are never treated as equal to anything, so `addPhone` still stores them exactly as it does today. Nothing is lost silently because a number is odd.

`addPhone` now returns a boolean: true when the phone was stored, false when an equal number was already there. Existing callers use it as a statement, so they still compile. A caller that cares can now tell whether the entry was new. Only the number takes part in the comparison, not the type. The same number listed once as one type and again as another is still one phone, and the first type seen wins. A null pair is still appended as before, because I only look for a duplicate when the pair is non-null.

To check and remove numbers I add `hasPhone(String)` and `removePhone(String)`. Both rest on one private search that walks `phoneDetail` by position, skips null pairs, and compares each pair's `first` after reducing it. `removePhone` removes only the first match and reports whether it removed anything. Lists that come in through the constructor or `setPhone` are not cleaned, so they can still hold several equal numbers. Removing one copy is the honest result there, and the javadoc says it is the first. The search returns -1 when the list is null or the number has no digits. So `hasPhone` on such a contact is false and `removePhone` is a no-op, with no exception.

I keep `getPhone` returning the live list, as its comment says. I extend that comment: anything added straight through the returned list bypasses the repeated-number check. I add a similar note to the three-argument constructor and to `setPhone`. There the given list is taken as it is, and its existing entries are never de-duplicated. Only `addPhone` filters.

Here is an example. The loader reads two rows for one person, ("555-1234", type A) and then ("5551234", type A). Today `getPhone().size()` is 2 afterwards. With the new lines the second `addPhone` finds "5551234" already present and returns false, so the size is 1. A second example: `new ContactItem()` followed by `addPhone(new Pair<>("+44 20 7946 0000", "1"))` throws today. With the new lines the list holds that one pair, and `hasPhone("+442079460000")` is true. `removePhone("+44 (20) 7946-0000")` returns true and leaves the list empty.

Nothing about the index or the name changes. The sort in the loader, the adapter's index comparison and the name display all behave as before. The loader will probably see fewer phones per contact. That is the intended effect, but any code that counts phones or lines them up with rows should still be checked.

A test should pin down several things. A default-constructed contact accepts `addPhone`. Formatting-only variants are rejected and the method returns false. A leading '+' keeps numbers apart. Digit-less and null numbers are always stored. `hasPhone` and `removePhone` work after `setPhone` with a list that holds duplicates and null pairs, and `removePhone` takes out only the first match. Finally, `addPhone` after `setPhone(null)` builds a fresh list instead of throwing.

@@ -18,9 +18,10 @@
     private List<Pair<String, String>> phoneDetail;
 
     /**
-     * The default constructor
+     * The default constructor, which starts with an empty phone list
      */
     public ContactItem() {
+        phoneDetail = new ArrayList<>();
     }
 
     /**
@@ -31,8 +32,6 @@
     public ContactItem(String index, String name) {
         this.index = index;
         contactName = name;
-        // Only this constructor creates a list; after the no-argument constructor phoneDetail is
-        // null, so call setPhone before addPhone.
         phoneDetail = new ArrayList<>();
     }
 
@@ -46,16 +45,26 @@
         this.index = index;
         contactName = name;
         // The given list is kept, not copied, so addPhone also changes the caller's list.
+        // Repeated numbers already in it are not removed; only addPhone checks for them.
         phoneDetail = phone;
     }
 
     /**
-     * Add phone data
-     * @param phoneItem phone data
+     * Add phone data, unless the contact already holds the same number. Numbers are compared by
+     * their digits and a leading '+', so "555-1234" and "555 1234" are the same number.
+     * A number without any digit is always added.
+     * @param phoneItem phone data, the number first and the type second
+     * @return true if the phone was added, false if the number was already present
      */
-    public void addPhone(Pair<String, String> phoneItem) {
-        // Duplicate entries are kept; nothing checks for a repeated phone.
+    public boolean addPhone(Pair<String, String> phoneItem) {
+        if (phoneDetail == null) {
+            phoneDetail = new ArrayList<>();
+        }
+        if (phoneItem != null && hasPhone(phoneItem.first)) {
+            return false;
+        }
         phoneDetail.add(phoneItem);
+        return true;
     }
 
     /**
@@ -79,8 +88,32 @@
      * @return the phone detail of the contact
      */
     public List<Pair<String, String>> getPhone(){
-        // Returns the live list, so changes through it change this contact.
+        // Returns the live list, so changes through it change this contact and skip the
+        // repeated-number check of addPhone.
         return phoneDetail;
+    }
+
+    /**
+     * Check whether the contact holds the given number, compared as in addPhone
+     * @param number phone number
+     * @return true if a phone with the same number is present
+     */
+    public boolean hasPhone(String number) {
+        return findPhone(number) >= 0;
+    }
+
+    /**
+     * Remove the first phone with the given number, compared as in addPhone
+     * @param number phone number
+     * @return true if a phone was removed
+     */
+    public boolean removePhone(String number) {
+        int position = findPhone(number);
+        if (position < 0) {
+            return false;
+        }
+        phoneDetail.remove(position);
+        return true;
     }
 
     /**
@@ -104,7 +137,49 @@
      * @param item phone detail
      */
     public void setPhone(List<Pair<String, String>> item){
+        // The list is kept as given; repeated numbers already in it are not removed.
         phoneDetail = item;
     }
 
+    /**
+     * Find the position of the first phone with the given number
+     * @param number phone number
+     * @return the position in the phone detail, or -1 if there is none
+     */
+    private int findPhone(String number) {
+        String key = normalizeNumber(number);
+        if (key == null || phoneDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < phoneDetail.size(); i++) {
+            Pair<String, String> phone = phoneDetail.get(i);
+            if (phone != null && key.equals(normalizeNumber(phone.first))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduce a phone number to its digits and a leading '+'
+     * @param number phone number
+     * @return the reduced number, or null if it holds no digit
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.startsWith("+") ? "+" : "");
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
 }
